The request model always runs its HttpHelper calls on RxJava's io pool and always delivers results on the Android main thread, and nothing lets a caller choose otherwise. So the presenters that use it cannot be exercised in a plain unit test: results land on a looper that does not exist there, or arrive on another thread after the test has finished. I want a way to supply the scheduler the work runs on and the scheduler results reach the subscriber on. Constructing the model with no arguments must behave exactly as it does now.

Every request method in this model has the same shape. It asks the HttpHelper singleton for an Observable, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the caller's Subscriber and returns the Subscription. The header comment states the design outright: the class has no fields, and every request runs on the io pool and delivers on the main thread. Both schedulers are fixed inside each of the eleven methods, so no caller can choose them.

That is right for the running app, but it leaves the model, and every presenter built on it, hard to test. Each presenter creates its model with new UtilsModle() in its own constructor. A JVM unit test that drives a presenter gets its result on the io pool and then has it posted to a main looper that does not exist off-device. The test either fails when the main thread scheduler is first looked up, or finishes before onNext arrives. There is no seam short of rewriting the presenters.

The seam belongs in this class because threading is the one decision the model makes on its own. Everything else is forwarding arguments to HttpHelper. So I want the two schedulers to become state of the model. One is the work scheduler passed to subscribeOn and the other is the delivery scheduler passed to observeOn. A second constructor takes both, and the no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). Every method then uses the two fields instead of calling the scheduler factories inline.

The code suggests other ways to do this. One is a static setter that swaps the schedulers for the whole class. That is global mutable state: a test that forgets to reset it leaks into the next test, and production code could flip it by accident. A second is a parameter on each method, such as a Transformer, but that changes UtilsContract.IParmeterModel, and the presenters call through that interface. It would also push threading onto every call site, which is the very thing this class exists to hide. A third is subclassing and overriding each method, which copies all eleven chains into the test. Fixing the schedulers in the constructor keeps them per instance and immutable, and leaves the interface alone.

Existing callers do not change at all. All ten presenters write new UtilsModle(), and the no-argument constructor still exists and yields the same pair of schedulers. Take toTerm(subscriber, 1, 10) from a presenter today. The HttpHelper request is subscribed on an io thread, and onNext with the TermBean arrives on the main thread. With the new code and the default constructor, workScheduler holds Schedulers.io() and deliveryScheduler holds AndroidSchedulers.mainThread(), so the same call takes the same path.

Now take new UtilsModle(Schedulers.immediate(), Schedulers.immediate()) and toInquire(subscriber, "7"). Today there is no such option. With the new code, subscribeOn and observeOn both run inline on the calling thread. If the HttpHelper Observable emits synchronously, as a Retrofit call or a stubbed Observable probably does, then onNext and onCompleted reach the subscriber before toInquire returns. The test can assert on the subscriber right after the call. With a TestScheduler as the delivery scheduler, nothing reaches the subscriber until the test calls triggerActions. That lets a test check that unsubscribing the returned Subscription first really drops a late response, which is the promise the toParmeter comment makes about detachView.

One difference comes from capturing the schedulers at construction instead of looking them up on every call. In RxJava 1, Schedulers.io() probably passes through the RxJavaHooks io hook each time it is called, and AndroidSchedulers.mainThread() probably consults the RxAndroid plugin hook the same way. With the new code, those hooks are read once, when the model is built. Presenters build their model in their constructor, so a test that registers hooks before creating the presenter sees no difference. A test that registers hooks after the presenter exists would no longer affect it. With the new constructor there is little reason to rely on those global hooks at all, and the app registers none as far as this code shows.

I keep the fields private and final. A model instance is shared across many requests, and the header comment's claim that one instance can serve any number of requests rested on the class having no state. With two final fields set once in the constructor and never written again, that claim still holds. I rewrite the comment to say why, instead of leaving the now false "no fields" sentence. The header also has to say that io and main thread are the defaults from the no-argument constructor, not a fixed rule.

I do not check the constructor arguments. A null scheduler would fail at the subscribeOn or observeOn call on the first request, and a test author passing one would see that at once. The class has no validation anywhere else, and adding it is not what this change is for.

The comment inside toParmeter explains subscribeOn and observeOn in terms of "the io pool" and "the main thread". I reword it to name workScheduler and deliveryScheduler and note the defaults, so it stays true when a test passes something else. The toCirclecount comment only says it uses the same threading chain as toParmeter, which remains accurate. The other method comments speak only of argument forwarding or bean types, except the toInterface one, which says the subscriber receives its bean on the main thread. That is still the default and reads fine beside the class comment.

The change touches the header comment and one new import, rx.Scheduler, next to the existing rx imports. It adds the fields and both constructors at the top of the class, and replaces the two inline scheduler calls in each of the eleven request methods. The Schedulers and AndroidSchedulers imports stay, since the default constructor still uses them. toForm's call to the no-argument HttpHelper toAntenna stays as it is; only its threading lines change, like the rest. toInterface and toTerm are indented less than their neighbours, and I keep each chain's existing indentation.

A test should pin down three things. First, a model built with Schedulers.immediate() for both schedulers delivers onNext and onCompleted on the calling thread before the method returns, given a stubbed synchronous HttpHelper response; that part probably needs HttpHelper to be stubbable, which still has to be checked. Second, with a TestScheduler as the delivery scheduler, the subscriber sees nothing until triggerActions, and nothing at all if the returned Subscription is unsubscribed first. Third, new UtilsModle() still compiles from every presenter, which the build itself confirms.

@@ -1,9 +1,12 @@
 /*
  * Implements every request method of IParmeterModel the same way. It fetches the Observable for
- * the request from the HttpHelper singleton, runs its work on RxJava's io scheduler, delivers
- * results on the Android main thread and subscribes the caller's Subscriber. Each method returns
- * the Subscription right away, before any result arrives, so a presenter can collect it and cancel
- * the request later. The class has no fields, so one instance can serve any number of requests.
+ * the request from the HttpHelper singleton, runs its work on a work scheduler, delivers results
+ * on a delivery scheduler and subscribes the caller's Subscriber. The no-argument constructor
+ * uses RxJava's io scheduler and the Android main thread; the two-argument constructor lets a
+ * caller, such as a unit test, supply other schedulers. Each method returns the Subscription right
+ * away, before any result arrives, so a presenter can collect it and cancel the request later.
+ * The only fields are the two schedulers, fixed at construction and never changed, so one
+ * instance can serve any number of requests.
  */
 package com.belrolin.zipu.ui.main.utils.Iport;
 
@@ -20,6 +23,7 @@
 import com.belrolin.zipu.ui.main.utils.Bean.Parmeter;
 import com.belrolin.zipu.ui.main.utils.Bean.TermBean;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,15 +31,37 @@
 
 public class UtilsModle implements UtilsContract.IParmeterModel {
 
+    // Scheduler that each HttpHelper request is subscribed on, so the network work runs there.
+    private final Scheduler workScheduler;
+    // Scheduler on which onNext, onError and onCompleted reach the caller's subscriber.
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Runs requests on RxJava's io pool and delivers results on the Android main thread, which
+     * is what the presenters need because their subscribers update views.
+     */
+    public UtilsModle() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on workScheduler and delivers results on deliveryScheduler. A test can pass
+     * Schedulers.immediate() for both so results arrive on the calling thread without a looper.
+     */
+    public UtilsModle(Scheduler workScheduler, Scheduler deliveryScheduler) {
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
     @Override
     public Subscription toParmeter(Subscriber<Parmeter> subscriber, Double dqzjdInDegree, Double dqzwdInDegree, Double wxjdInDegree, Double wxwdInDegree, Double wxgdInKm) {
-        // subscribeOn moves the subscription, and with it the network work, onto the io pool so
-        // the main thread is not blocked. observeOn then moves each onNext, onError and
-        // onCompleted to the main thread, which the presenter's subscriber needs because it
-        // updates views.
+        // subscribeOn moves the subscription, and with it the network work, onto workScheduler
+        // (the io pool by default) so the main thread is not blocked. observeOn then moves each
+        // onNext, onError and onCompleted to deliveryScheduler (the main thread by default),
+        // which the presenter's subscriber needs because it updates views.
         Subscription subscribe = HttpHelper.getInstance().toParameter(dqzjdInDegree, dqzwdInDegree, wxjdInDegree, wxwdInDegree, wxgdInKm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(subscriber);
         // This is returned before the request finishes; unsubscribing it stops delivery to the
         // subscriber, which is how the presenter's detachView drops late responses.
@@ -47,8 +73,8 @@
         // Uses the same threading chain as toParmeter; the six Doubles go to HttpHelper in the
         // order received, with no null checks here.
         Subscription subscribe = HttpHelper.getInstance().toCirclecount(fsjdInDegree, fswdInDegree, jsjdInDegree, jswdInDegree, fstxgdInM, jstxgdInM)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
@@ -57,8 +83,8 @@
     public Subscription toAntenna(Subscriber<AntennaBean> subscriber, String txlxbh, String jhfs, Double freqInMhz, Double txjgInM) {
         // Passes the four arguments on unchanged; nothing in this method checks them.
         Subscription subscribe = HttpHelper.getInstance().toAntenna(txlxbh, jhfs, freqInMhz, txjgInM)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
@@ -66,8 +92,8 @@
     @Override
     public Subscription toForm(Subscriber<FormBean> subscriber) {
         Subscription subscribe = HttpHelper.getInstance().toAntenna()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
@@ -76,8 +102,8 @@
 public Subscription toInterface(Subscriber<InterfacBean> subscriber,int type) {
     // The int type is forwarded as is; the subscriber receives an InterfacBean on the main thread.
     Subscription subscribe = HttpHelper.getInstance().toInterface(type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(workScheduler)
+            .observeOn(deliveryScheduler)
             .subscribe(subscriber);
     return subscribe;
 }
@@ -87,8 +113,8 @@
         // toFrequency and toFrequency1 take the same address but call separate HttpHelper methods
         // and yield different bean types: FrequencyBean here and CRACFrequencyBean below.
         Subscription subscribe = HttpHelper.getInstance().toFrequency(address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
@@ -96,8 +122,8 @@
     @Override
     public Subscription toFrequency1(Subscriber<CRACFrequencyBean> subscriber,String address) {
         Subscription subscribe = HttpHelper.getInstance().toFrequency1(address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
@@ -105,8 +131,8 @@
     @Override
     public Subscription toAnalyze(Subscriber<AnalyBean> subscriber, String address) {
         Subscription subscribe = HttpHelper.getInstance().toAnalyze(address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
@@ -116,8 +142,8 @@
     // The paging values go straight to HttpHelper; a zero or negative pageNum is not rejected
     // here.
     Subscription subscribe = HttpHelper.getInstance().toTerm(pageNum, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(workScheduler)
+            .observeOn(deliveryScheduler)
             .subscribe(subscriber);
     return subscribe;
 }
@@ -125,8 +151,8 @@
     @Override
     public Subscription toInquire(Subscriber<InquireBean> subscriber, String id) {
         Subscription subscribe = HttpHelper.getInstance().toInquire(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
@@ -136,8 +162,8 @@
         // Forwards the keywords string with the paging values; none of them is checked or trimmed
         // here.
         Subscription subscribe = HttpHelper.getInstance().toKeywords(keywords, pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler)
                 .subscribe(subscriber);
         return subscribe;
     }
